When a topic card's cover fails to load, or the loader returns no bitmap, the card stays on its placeholder with the likes hidden until it is bound again. One brief network drop is enough to cause this. The card should recover without being rebound. It should try a failed cover again a limited number of times, with growing waits, and make no new attempts while its window is hidden. When the window becomes visible again, it should start over. Only the latest load may change the card, and cards without a cover URL must stay as they are.

At present `loadCover` makes exactly one attempt per binding. It stores `data` as a tag on `ivCover`, puts the card into the placeholder look, and calls `loadBitmap`. If `onFailure` arrives, or `onSuccess` arrives with a null bitmap, the callback calls `updateCoverState(data.likeCount, false)` and nothing else follows. The card keeps no record that a cover is still owed, so only another `loadCover` call can bring it back.

The cost is more than a missing picture. The loaded look covers the cover, the shadow and the likes together, so a failed load also hides the like count. A short network drop while the card is being bound therefore removes useful information for as long as that binding lasts, even if the connection returns a second later.

The natural place to fix this is the card itself. It knows which cover it wants, it receives the failure, and it knows whether its window is visible. Reporting the failure through one more callback on `updateView` would push the same retry logic onto every caller. A caller would probably answer by rebinding, which also creates another exposure tracker just to fetch an image.

The first problem to solve is how to recognise stale results. The present check is `getTag(...) !== data`, so it identifies the binding and not the load. That is good enough with one load per binding, but a retry uses the same `data` instance again, and so does a caller that binds the same instance twice. A late failure from an older load would then pass the check and could schedule a retry while a newer load is still running. I therefore want the tag to hold one object per attempt.

That object is a small private class, `CoverRequest`, which carries the data and the number of retries already made. Reference comparison still works as before, but on the attempt instead of the data. The tag key stays the same and only the value type changes. The tag sits on an image view inside a private binding, so probably nothing outside this class reads it, but a search for `homepageTopicCoverLoadItem` should confirm that.

This has one small side effect. If the same `data` instance is bound twice in quick succession, today the result of the first load is accepted as well. With a request per attempt the first result is ignored and the card waits for the second. That matches the rule that only the latest load counts, and the second load is started today too.

The second piece of state is `failedRequest`. It is set when the current request fails and cleared whenever the current request is replaced. It answers the question of whether this card still owes a cover, which neither the tag nor the drawable can answer. A null drawable could mean loading, failed or no URL. I considered an enum for all these states, but only the failed one drives any behaviour, so a nullable field is enough.

Clearing has to happen in one place, because three things belong together: the pending runnable, `failedRequest` and the tag. `setCurrentRequest` handles all three. `loadCover` calls it with null before anything else, so a card rebound from a failing topic to one with a blank `coverUrl` drops the pending retry and also ignores any result still on its way. Without that step, the old topic's cover could appear on the new card.

For the waits I choose a base delay of 1000 ms that doubles, with at most three retries. The delay is `COVER_RETRY_BASE_DELAY_MS shl request.retryCount`, which gives 1000, 2000 and 4000 ms. A permanently broken URL therefore costs four loads per round and then goes quiet. Retrying without a limit would keep a broken cover busy for as long as the card is on screen. A fixed short delay would use up all the attempts within a single short outage.

Retries should also respect the window. I use `onWindowVisibilityChanged` instead of the attach and detach hooks. The framework calls it when a view joins or leaves a visible window, and also when the whole window is hidden or shown again, for example when the app goes to the background. When the window is hidden, the pending runnable is removed but `failedRequest` stays. When the window becomes visible, a remaining `failedRequest` starts a fresh round with `retryCount` 0, because coming back is a moment when the connection may well have changed.

A load can also fail while the window is hidden, or before the card is attached at all, since a list usually binds a card first. In that case `onCoverFailed` records the request, and `windowVisibility` is not `VISIBLE`, so nothing is posted. The next visible event picks the request up. A load that succeeds while the window is hidden still shows its bitmap, because the success path does not look at visibility.

Take a topic with `likeCount` 12000 whose first load fails and whose second would succeed. Under the present lines the callback calls `updateCoverState(12000, false)` and the card stays on the placeholder for the rest of the binding. Under the new lines the same call happens, `failedRequest` holds a request with `retryCount` 0, and a runnable is posted for 1000 ms later. That runnable loads again with `retryCount` 1. The bitmap arrives, and `updateCoverState(12000, true)` switches to the loaded look. With a blank `coverUrl`, neither version calls `loadBitmap`.

There should be no flicker during a retry. `requestCover` does not touch the look of the card, so the placeholder simply stays until a bitmap arrives. A repeated failure calls `updateCoverState` with false again, which asks for the look the card already has. The signature of `updateView` does not change, so callers compile as before. What they can notice is a cover that turns up later and some extra image requests.

Tests need a fake loader whose callbacks can be fired by hand, together with a controllable main looper. They should pin down the waits of 1000, 2000 and 4000 ms and the absence of a fifth load. They should also check that a null bitmap is retried like a failure, and that rebinding cancels a pending retry, including when the new URL is blank. Two more cases matter: no load starts while the window is hidden, and exactly one starts when it becomes visible after a failure. Finally, a late failure from an older request for the same `data` must leave the card alone.

@@ -3,9 +3,10 @@
  * asynchronously loaded cover, and a like count shown only once the cover is in place. updateView
  * is the entry point. It fills the text, resets the cover to its placeholder state and starts the
  * bitmap load, then installs a debounced click handler and registers exposure tracking. The load
- * callbacks compare a view tag against the bound data, so results for an earlier binding are
- * dropped when the view is reused. setCardHeight resizes the card and scales the shadow overlay in
- * proportion.
+ * callbacks compare a view tag against the request they belong to, so results of an earlier binding
+ * or an earlier attempt are dropped. A failed cover is requested again after growing delays while
+ * the window is visible, and a new round starts when the window becomes visible again.
+ * setCardHeight resizes the card and scales the shadow overlay in proportion.
  */
 package com.valdenix.course.ui.view.bff.discover
 
@@ -36,6 +37,7 @@
  *
  * - 点击：跳转话题的 jumpUrl。
  * - 封面：失败或无封面时展示占位，此时点赞区隐藏。
+ * - 重试：封面加载失败后，在窗口可见期间按递增间隔自动重试；窗口重新可见时重新开始一轮。
  */
 class RecommendTopicCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,40 +49,84 @@
     private val binding = ViewTopicCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * One attempt at loading a cover. Every attempt gets its own instance, which also serves as the
+     * token that tells a current result from a stale one. retryCount is 0 for the first attempt.
+     */
+    private class CoverRequest(val data: RecommendTopicData, val retryCount: Int)
+
+    /**
+     * The current request once it has failed, kept so that it can be tried again. Null while a load
+     * is running, after a success, and when there is no cover to load.
+     */
+    private var failedRequest: CoverRequest? = null
+
+    private val coverRetryRunnable = Runnable {
+        failedRequest?.let { requestCover(CoverRequest(it.data, it.retryCount + 1)) }
+    }
+
+    /**
      * Always starts from the placeholder state with likes hidden; with a blank coverUrl no load is
-     * made and the card stays that way.
+     * made and the card stays that way. Whatever was loading or waiting for a retry on behalf of an
+     * earlier binding is dropped first.
      */
     private fun loadCover(data: RecommendTopicData) {
-        // 以 tag 记录当前加载的数据，回调时丢弃已过期的结果
-        binding.ivCover.setTag(AppResources.ViewIds.homepageTopicCoverLoadItem, data)
-        binding.ivCover.setImageDrawable(null)
-        binding.placeholderContainer.visibility = View.VISIBLE
-        binding.ivShadow.gone()
-        updateLikeView(data.likeCount, false)
+        setCurrentRequest(null)
+        updateCoverState(data.likeCount, false)
         if (data.coverUrl.isBlank()) return
-        ImageLoaderHolder.getLoader().loadBitmap(context, data.coverUrl, object : BitmapCallback {
+        requestCover(CoverRequest(data, 0))
+    }
+
+    /**
+     * Starts one attempt. The look of the card is left alone until a result arrives, so a retry
+     * does not make the placeholder flicker.
+     */
+    private fun requestCover(request: CoverRequest) {
+        setCurrentRequest(request)
+        ImageLoaderHolder.getLoader().loadBitmap(context, request.data.coverUrl, object : BitmapCallback {
             override fun onSuccess(bitmap: Bitmap?) {
-                // Reference comparison: a different data instance, even one with equal contents,
-                // counts as stale and is ignored.
-                if (binding.ivCover.getTag(AppResources.ViewIds.homepageTopicCoverLoadItem) !== data) {
-                    return
-                }
+                if (!isCurrentRequest(request)) return
                 // A null bitmap is handled like a failed load and falls back to the placeholder.
                 if (bitmap == null) {
-                    updateCoverState(data.likeCount, false)
+                    onCoverFailed(request)
                 } else {
                     binding.ivCover.setImageBitmap(bitmap)
-                    updateCoverState(data.likeCount, true)
+                    updateCoverState(request.data.likeCount, true)
                 }
             }
 
             override fun onFailure(exception: Exception?) {
-                if (binding.ivCover.getTag(AppResources.ViewIds.homepageTopicCoverLoadItem) !== data) {
-                    return
-                }
-                updateCoverState(data.likeCount, false)
+                if (!isCurrentRequest(request)) return
+                onCoverFailed(request)
             }
         })
+    }
+
+    private fun setCurrentRequest(request: CoverRequest?) {
+        removeCallbacks(coverRetryRunnable)
+        failedRequest = null
+        // 以 tag 记录当前请求，回调时丢弃已过期的结果
+        binding.ivCover.setTag(AppResources.ViewIds.homepageTopicCoverLoadItem, request)
+    }
+
+    /**
+     * Reference comparison: another attempt counts as stale, even one for the same data instance.
+     */
+    private fun isCurrentRequest(request: CoverRequest): Boolean {
+        return binding.ivCover.getTag(AppResources.ViewIds.homepageTopicCoverLoadItem) === request
+    }
+
+    /**
+     * Falls back to the placeholder and plans the next attempt. With the window hidden nothing is
+     * planned; onWindowVisibilityChanged picks the failed request up later.
+     */
+    private fun onCoverFailed(request: CoverRequest) {
+        failedRequest = request
+        updateCoverState(request.data.likeCount, false)
+        removeCallbacks(coverRetryRunnable)
+        if (windowVisibility == View.VISIBLE && request.retryCount < MAX_COVER_RETRIES) {
+            // The wait doubles with each retry: 1s, 2s, 4s.
+            postDelayed(coverRetryRunnable, COVER_RETRY_BASE_DELAY_MS shl request.retryCount)
+        }
     }
 
     /**
@@ -144,7 +190,8 @@
         clickCallback: (() -> Unit)? = null,
         effectiveExposureCallback: ((FirstCountExposeEnum, Boolean) -> Unit)? = null
     ) {
-        // Hides the like row straight away; it returns only after the cover load succeeds.
+        // Hides the like row straight away; it returns only after a cover load succeeds, whether
+        // that is the first attempt or a retry.
         updateLikeView(data.likeCount, false)
         if (data.title.isEmpty()) {
             binding.tvTitle.gone()
@@ -192,6 +239,20 @@
         })
     }
 
+    /**
+     * Also called when the card is attached to or detached from a visible window, so it covers
+     * scrolling in a list as well as the app going to the background and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A cover that is still missing gets a fresh round of attempts.
+            failedRequest?.let { requestCover(CoverRequest(it.data, 0)) }
+        } else {
+            removeCallbacks(coverRetryRunnable)
+        }
+    }
+
     fun setCardHeight(height: Int) {
         binding.cardview.run {
             val lp = layoutParams
@@ -205,4 +266,12 @@
             layoutParams = lp
         }
     }
+
+    private companion object {
+        /** Retries after the first failed attempt, per round. */
+        const val MAX_COVER_RETRIES = 3
+
+        /** Wait before the first retry. */
+        const val COVER_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
